When an imported file is read, its account is looked for only in the first agency returned for the header's agency code. If several agencies share that code and the account belongs to another one, the import is refused although the account is registered. The account should be looked for in every agency with that code, with the first one returned still taking precedence. A stored account number that is not a plain number, or is very long, should simply not match instead of aborting the search. The errors for an unknown agency or account should stay as they are.

The account of an imported file is resolved in two steps: the agency is found by the code in the header, then the accounts of that agency are compared with the header's number and check digit. The weak point is the join between the steps. The agency lookup runs a query by example that can return several rows, and it hands back only `result.get(0)`. Its own comment says so: when several match, the first one returned is used. Everything after that sees a single agency.

An agency code on its own is a thin key. The example object carries only `cdAgencia`, so nothing in the query separates two agencies registered under the same code, which is probable once accounts at more than one bank are kept. In that case the outcome depends on which row comes back first. If it is the wrong one, the account is never compared at all, and the user is told that it does not exist while it sits in the registry.

Take a header with agency code 100, account 12345 and digit "6". The search string is "123456". Suppose two agencies have code 100: the first holds only account "0000777" with digit "7", the second holds "0012345" with digit "6". Today only the first is queried, its account becomes "7777", nothing matches, and a `BusinessRuleException` naming the account follows. With the wider search, the first agency yields nothing, the second one is queried, "0012345" becomes "12345" plus "6", and that account is returned.

I considered narrowing the agency query instead, by adding the bank to the example. That would be the stricter key, but nothing in these lines shows a bank on the header or on the agency, and I would be guessing at both. The account number and digit are already at hand and already decide the match, so letting them choose among the candidate agencies needs no new data. It also leaves the agency query itself as it is; the method only stops discarding the rest of the result.

Order matters for compatibility. I go through the agencies in the order the query returns them and stop at the first account that matches. A file that resolves today does so in the first agency, so it gets the same account after the change, with no extra query. The other agencies are consulted only when the first has no such account, which is precisely the case that fails now. If two agencies hold the same number and digit, the earlier one wins; I prefer that to raising a new error, because it is what happens today.

Widening the search exposes a second weakness. The comparison uses `Integer.valueOf` on the stored number, and that throws `NumberFormatException` for anything that is not an integer within range. While only one agency is read, this hurts only if that agency has such an account. Once accounts from further agencies are read, a single odd number could stop the search before the right account is reached, or replace the clear business error with a technical one. The two concerns therefore have to be settled together.

An account stored as "12345678901" shows it. The value is above 2147483647, so the present conversion throws even though the number is perfectly legitimate. Converted through `BigInteger` it stays "12345678901", gets its digit appended, differs from "123456", and the loop moves on. A number that is null, empty or contains anything but digits cannot equal the header account in a meaningful way, so I skip it before converting. This is visible to callers: where such an account aborts the import today, it is now passed over.

I keep a numeric conversion rather than stripping zeros from the text, because the two differ for a number made only of zeros. "0000" gives "0" with `Integer` and with `BigInteger`, whereas stripping would leave an empty string, and the header side, which concatenates an `Integer`, would still give "0". Leading zeros therefore go on being handled alike on both sides, and a null digit is still treated as empty.

For structure, the per-agency query and comparison move into a private method that returns null when nothing fits, and the outer method keeps only the loop over agencies. The agency method now returns a list, so its name becomes plural; it is private, so nobody outside is affected. The comments on both methods describe the old single-agency behaviour and need to be rewritten with it.

A test should pin down four things with the two business objects mocked: an account found in the second agency when the first lacks it; the first agency's account returned, without querying the second, when both hold it; a long or non-numeric stored number ahead of the right account not preventing the match; and a `BusinessRuleException` when no agency with the code holds the account. The case of no agency at all is worth keeping as a check that its error is still raised.

@@ -18,6 +18,7 @@
 import com.belrifen.antara.financeiro.pagar.domain.TituloParcelaPagar;
 import com.belrifen.business.annotation.AntaraService;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -67,17 +68,13 @@
     }
 
     /**
-     * Resolves the account in two lookups: the agency by its code, then every account of that
-     * agency, compared by number plus check digit with leading zeros removed. Throws
-     * BusinessRuleException naming the account when none matches.
+     * Resolves the account in two steps: every agency with the header's code, then the accounts of
+     * each of them, until one matches by number plus check digit with leading zeros removed.
+     * Throws BusinessRuleException naming the account when no agency holds it.
      */
     private ContaCorrente carregaContaCorrente(DDARegistroHeaderArquivo header) {
 
-        Agencia agencia = loadAgencia(header.getCdAgencia().toString());
-
-        ContaCorrente example = new ContaCorrente();
-        example.setAgencia(agencia);
-        List<ContaCorrente> contasDaAgencia = this.contaCorrenteBO.queryByExample(example);
+        List<Agencia> agencias = loadAgencias(header.getCdAgencia().toString());
 
         Integer nrContaCorrente = header.getNrContaCorrente();
         String digitoVerificador = header.getDigitoVerificadorContaCorrente();
@@ -85,26 +82,53 @@
         // gives "123456".
         String nrContaBuscaComDigito = nrContaCorrente + digitoVerificador;
 
+        // Several agencies may share the code; they are tried in the order returned, so the first
+        // one that holds the account wins.
+        for (Agencia agencia : agencias) {
+            ContaCorrente conta = buscaContaNaAgencia(agencia, nrContaBuscaComDigito);
+            if (conta != null) {
+                return conta;
+            }
+        }
+
+        throw new BusinessRuleException(I18nMessage.create().concatI18n("X_NAO_ENCONTRADA").withI18n("CONTA_CORRENTE")
+                .concat(": ").concat(nrContaCorrente + "-" + header.getDigitoVerificadorContaCorrente()).end());
+    }
+
+    /**
+     * Looks among the accounts of one agency for the given number plus check digit, and returns
+     * null when none matches. Stored numbers that are not made of digits only never match.
+     */
+    private ContaCorrente buscaContaNaAgencia(Agencia agencia, String nrContaBuscaComDigito) {
+
+        ContaCorrente example = new ContaCorrente();
+        example.setAgencia(agencia);
+        List<ContaCorrente> contasDaAgencia = this.contaCorrenteBO.queryByExample(example);
+
         for (ContaCorrente conta : contasDaAgencia) {
             String nrConta = conta.getNrContaCorrenteFormatado();
+            if (StringUtils.isEmpty(nrConta) || !StringUtils.isNumeric(nrConta)) {
+                continue;
+            }
+
             String nrDigito = conta.getDigitoVerificadorContaCorrente();
-            // Normalises the stored number the same way, so formatted "0012345" with digit "6"
-            // becomes 12345 + "6" = "123456" and matches; a null digit is treated as empty.
-            String formatadoSemZeros = Integer.valueOf(nrConta) + StringUtils.defaultString(nrDigito, "");
+            // Normalises the stored number like the header one, so formatted "0012345" with digit
+            // "6" becomes 12345 + "6" = "123456" and matches; a null digit is treated as empty.
+            // BigInteger also accepts numbers that do not fit in an Integer.
+            String formatadoSemZeros = new BigInteger(nrConta) + StringUtils.defaultString(nrDigito, "");
             if (formatadoSemZeros.equals(nrContaBuscaComDigito)) {
                 return conta;
             }
         }
 
-        throw new BusinessRuleException(I18nMessage.create().concatI18n("X_NAO_ENCONTRADA").withI18n("CONTA_CORRENTE")
-                .concat(": ").concat(nrContaCorrente + "-" + header.getDigitoVerificadorContaCorrente()).end());
-    }
-
-    /**
-     * Finds the agency by code through query by example; when several match, the first one
-     * returned is used, and none raises a BusinessRuleException.
-     */
-    private Agencia loadAgencia(String cdAgencia) {
+        return null;
+    }
+
+    /**
+     * Finds every agency with the code through query by example, in the order returned; none
+     * raises a BusinessRuleException.
+     */
+    private List<Agencia> loadAgencias(String cdAgencia) {
 
         Agencia example = new Agencia();
         example.setCdAgencia(cdAgencia);
@@ -115,7 +139,7 @@
                     .concat(": ").concat(cdAgencia).end());
         }
 
-        return result.get(0);
+        return result;
     }
 
     /**
